When the suggestions query returns a cursor but counting its rows throws, performFiltering logs the failure but still holds that cursor. It then counts it a second time outside the error handling, so the same exception escapes, and the cursor is never closed. A failed count should be treated like a failed query: release the cursor and publish empty results.

In performFiltering, the query and a first cursor.getCount() run inside a try that catches RuntimeException. The comment there says getCount sits in the try so that its exception is "caught and logged just like a query failure". The catch only logs, though. If querySuggestions has already handed back a cursor and getCount is what throws, cursor is still non-null after the catch. The result-building code then takes the non-null branch and calls cursor.getCount() again, this time unguarded. A cursor that failed to count once will almost certainly fail again, so the exception leaves performFiltering anyway. The careful try achieves nothing for exactly the case its comment describes, and the half-opened cursor is never closed.

Take a cursor whose getCount throws an IllegalStateException while filling its window. Today the first call is caught and logged, and the second call in the filterResults.count assignment throws out of the method. Whatever the framework does with that exception, probably logging it and publishing empty results, the cursor leaks. With the fix, the catch closes the cursor, sets it to null and resets the count to 0. The method then returns count 0 and values null. For a normal cursor with, say, 5 rows, the count is taken once inside the try and stored, and the results carry count 5 and that cursor, as before.

I want two things. The catch must release any cursor it already obtained and null the reference, so that "leaves cursor null" is actually true. And the row count must be computed only once, inside the try, with that stored value used when building the results. I considered keeping the second getCount and only closing in the catch. But a successful cursor would still be counted twice, and the stored count makes it obvious that nothing can throw after the guarded region. I also considered wrapping the result-building code in its own try. That would duplicate the handling and still leave the cursor open. So I declare a local count next to cursor, assign it in the try, zero it in the catch, and use it for filterResults.count.

Edge cases follow from this. If querySuggestions itself throws, cursor is still null, so there is nothing to close and the behaviour is unchanged. If the search view is not visible, the try never runs, count stays 0 and cursor stays null, which gives the same empty results as today. publishResults needs no change. Empty results already leave the adapter's current cursor in place, and a closed cursor is never handed to changeCursor because values is null in that case. The comment inside the try must be reworded, because the count is now kept rather than merely probed.

A test should use a Cursor stub whose getCount throws. It should assert that performFiltering returns count 0 and null values without throwing, and that the stub's close was called. A second case with a stub returning 5 should assert that the count is 5 and that getCount is invoked only once.

@@ -22,6 +22,7 @@
         CursorListAdapter baseAdapter = this.adapter;
         View currentDropDownView = ((SearchSuggestionsAdapter) baseAdapter).searchView;
         Cursor cursor = null;
+        int count = 0;
         // Null text is queried as an empty string.
         String charSequence2 = charSequence == null ? "" : charSequence.toString();
         // Queries only while the search view and its window are both visible, 0 being
@@ -31,20 +32,26 @@
                 SearchSuggestionsAdapter suggestionsAdapter = (SearchSuggestionsAdapter) baseAdapter;
                 cursor = suggestionsAdapter.querySuggestions(suggestionsAdapter.searchable, charSequence2);
                 if (cursor != null) {
-                    // getCount runs inside the try, so an exception it throws is caught and logged
-                    // just like a query failure.
-                    cursor.getCount();
+                    // getCount runs inside the try and its value is kept, so an exception it throws
+                    // is caught and logged just like a query failure and the cursor is not counted
+                    // again below.
+                    count = cursor.getCount();
                 }
             } catch (RuntimeException e) {
                 
-                // A failed query is logged and leaves cursor null, which produces empty results
-                // below.
+                // A failed query is logged, closes any cursor it already obtained and leaves cursor
+                // null, which produces empty results below.
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                if (cursor != null) {
+                    cursor.close();
+                    cursor = null;
+                }
+                count = 0;
             }
         }
         FilterResults filterResults = new FilterResults();
         if (cursor != null) {
-            filterResults.count = cursor.getCount();
+            filterResults.count = count;
             filterResults.values = cursor;
         } else {
             filterResults.count = 0;
